The three task handlers that run during a launch each repeat the same lookups of the database dropdown, instance dropdown and SSO checkbox, and then set each one's disabled state. If a control is added to or dropped from the set that a launch locks, all three blocks must be changed together. One place should decide which controls are locked during a launch, and behaviour should stay exactly as it is.

Today executeLaunch registers three worker state handlers. The running handler looks up "#DatabaseDropdown", "#InstanceDropdown" and "#SsoCheckbox" through LaunchMain.getNode, calls setDisable(true) on each, and then disables the captured button. The succeeded and failed handlers repeat the same three lookups with setDisable(false) and re-enable the button. The only real difference between the blocks is the boolean, plus the success path's requestFocus. That is about thirty lines of near-identical code, and the set of locked controls is defined three times. A fourth control, or a renamed id, would need three matching changes, and missing one would leave a control locked after a launch or unlocked during one.

I'll move the shared part into a private helper that takes the button and a disabled flag. It does the three lookups and the button's setDisable in the same order as now. Each handler then reduces to one call, and the succeeded handler keeps its requestFocus after the call. I considered keeping the looked-up controls in fields, or capturing them once next to the button at the top of executeLaunch. That would change when getNode runs, and a node lookup during a reset could then give a stale control. Keeping the lookups inside the helper means each handler still resolves the nodes when it fires, as it does now. I also considered a separate method for the success and failure paths together, but those two differ from the running path only in the flag, so one parameterised method is simpler.

The comments need to move with the code. The note that worker state events arrive on the application thread still applies, and I'll keep it on the running handler. The remark that disabling the button blocks a second launch goes there as well. The failure handler's comment that no focus is requested stays, merged into its re-enable comment. The helper gets its own short doc comment saying which controls it covers. Nothing outside executeLaunch changes. The helper is private, and the key handlers and launch actions still pass tasks and button ids in the same way.

On behaviour: when launchClient runs with "#LaunchButton", the running event currently leaves both dropdowns, the SSO checkbox and the launch button disabled. It will do the same through setLaunchControlsDisabled(button, true). A failed LaunchEngageTask currently re-enables all four, with "#LaunchEngageButton" as the button, and requests no focus. With the helper called with false, the result is the same. A succeeded task enables all four and then focuses the button, as before. A missing node still fails with a NullPointerException inside the handler, exactly as the inline code would.

A test should fire each of the three worker states against a scene that holds the four controls. It should check their disabled flags after running, succeeded and failed. It should also check that only the succeeded path moves focus to the button.

@@ -79,55 +79,24 @@
         //When task starts
         task.setOnRunning((WorkerStateEvent runningEvent) -> {
             // These handlers receive worker state events, which JavaFX delivers on the application
-            // thread, so controls can be changed here directly.
-            ComboBox databaseDropdown = LaunchMain.getNode("#DatabaseDropdown", ComboBox.class);
-            databaseDropdown.setDisable(true);
-
-            ComboBox dropdownComboBox = LaunchMain.getNode("#InstanceDropdown", ComboBox.class);
-            dropdownComboBox.setDisable(true);
-
-            CheckBox ssoCheckBox = LaunchMain.getNode("#SsoCheckbox", CheckBox.class);
-            ssoCheckBox.setDisable(true);
-
-            // Disabling the button blocks a second launch of the same task while this one is
-            // running.
-            button.setDisable(true);
-
+            // thread, so controls can be changed here directly. Disabling the button blocks a
+            // second launch of the same task while this one is running.
+            setLaunchControlsDisabled(button, true);
         });
 
         //When task completes successfully
         task.setOnSucceeded((WorkerStateEvent successEvent) -> {
             //Re-enable buttons when task completes
-            ComboBox databaseDropdown = LaunchMain.getNode("#DatabaseDropdown", ComboBox.class);
-            databaseDropdown.setDisable(false);
-
-            ComboBox dropdownComboBox = LaunchMain.getNode("#InstanceDropdown", ComboBox.class);
-            dropdownComboBox.setDisable(false);
-
-            CheckBox ssoCheckBox = LaunchMain.getNode("#SsoCheckbox", CheckBox.class);
-            ssoCheckBox.setDisable(false);
-
-            button.setDisable(false);
+            setLaunchControlsDisabled(button, false);
             // Only the success path returns focus to the button, so keyboard users can launch
             // again with SPACE or ENTER.
             button.requestFocus();
-
         });
 
         //When task fails
         task.setOnFailed((WorkerStateEvent failureEvent) -> {
-            //Re-enable controls when task fails
-            ComboBox databaseDropdown = LaunchMain.getNode("#DatabaseDropdown", ComboBox.class);
-            databaseDropdown.setDisable(false);
-
-            ComboBox dropdownComboBox = LaunchMain.getNode("#InstanceDropdown", ComboBox.class);
-            dropdownComboBox.setDisable(false);
-
-            CheckBox ssoCheckBox = LaunchMain.getNode("#SsoCheckbox", CheckBox.class);
-            ssoCheckBox.setDisable(false);
-
-            // Unlike the success path, no focus is requested after a failure.
-            button.setDisable(false);
+            //Re-enable controls when task fails; unlike the success path, no focus is requested.
+            setLaunchControlsDisabled(button, false);
         });
 
         // Each launch gets its own one-thread pool. shutdown lets the already queued task run to
@@ -139,6 +108,23 @@
         executorService.shutdown();
     }
 
+    /**
+     * Sets the disabled state of the database dropdown, instance dropdown, SSO checkbox and the
+     * given launch button together, so every launch handler locks and unlocks the same controls.
+     */
+    private void setLaunchControlsDisabled(Button button, boolean disabled) {
+        ComboBox databaseDropdown = LaunchMain.getNode("#DatabaseDropdown", ComboBox.class);
+        databaseDropdown.setDisable(disabled);
+
+        ComboBox dropdownComboBox = LaunchMain.getNode("#InstanceDropdown", ComboBox.class);
+        dropdownComboBox.setDisable(disabled);
+
+        CheckBox ssoCheckBox = LaunchMain.getNode("#SsoCheckbox", CheckBox.class);
+        ssoCheckBox.setDisable(disabled);
+
+        button.setDisable(disabled);
+    }
+
     @FXML
     void launchClientKey(KeyEvent event) throws LaunchException {
         KeyCode code = event.getCode();
